When a part-time job's contact is a phone number, the apply dialog treats it like any other contact: the number can only be copied, so the user has to leave the app, open the dialer and paste it by hand. Tapping a phone contact should open the system dialer with that number filled in and close the dialog, and the number should look tappable. If the device has no dialer, show a short message and keep the dialog open so that copying still works. The other contact types, the copy button and the close button should behave as they do today.

The dialog receives a contact string and a contactType, and the class comment says outright that contactType only selects the icon. The clickable views are tv_copy and iv_close, whatever the type, so the contact text itself is inert. For a chat account that is reasonable, because copying is the useful thing to do with it. For contactType 3, the value that loads money_ic_phone, it leaves the user one step short: the dialog knows it holds a phone number but offers nothing specific to phones.

The cause is simply that the type never reaches the click handling. getClickView returns a fixed list of two views, and onSingleClick has no branch for the contact text. Both functions can already see contactType and contact, since they are private constructor properties, so the feature fits without touching the constructor. MoneyPartTimeDetailActivity creates this dialog, and it can go on doing so exactly as it does now.

I want the contact text to join the clickable views only for type 3. The alternative is to register it always and test the type inside onSingleClick, but then a tap on a chat account would be delivered only to be ignored, and the base class probably attaches a listener to every view it is given, which can bring touch feedback or accessibility hints to text that does nothing. Deciding in getClickView keeps the other types as they are. Dialling from tv_copy is another option, but that button promises a copy and should keep doing just that.

For the action itself I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to call with the user, so an accidental tap costs nothing and no call permission is needed. I build the address with Uri.fromParts rather than by joining strings and parsing the result, because a number may carry an extension or a service code. With the contact "5550100#12", parsing a joined string would treat everything after the hash as a fragment, and the dialer could lose the "12". fromParts keeps the whole contact as the scheme-specific part and encodes the hash.

Failure needs different handling from the copy branch. Copying dismisses the dialog on both paths, but a device without a dialer, such as some tablets, is exactly where the user still needs the copy button. So the dismissal belongs after startActivity inside the try block, and the catch only shows a toast. I catch ActivityNotFoundException rather than every exception, since that is the one expected failure and the toast text describes precisely that case.

A tappable number that looks like plain text would go unnoticed, so I underline it in the existing contactType 3 branch of initDialogUI, next to the phone icon. Adding the underline flag to the current paintFlags preserves whatever the layout has already set. The contact string stays untouched, so what is displayed and what is copied remain the same text.

Take contact "5550100" with contactType 3. Under the present lines getClickView returns two views and a tap on the number has no branch to land in; under the new ones it returns three, and the tap opens the dialer with 5550100 and closes the dialog. With contactType 2 the list still holds two views, the icon is still money_ic_winxin and no underline appears. An empty contact of type 3 would merely open the dialer with nothing filled in, which I consider harmless. The two comments that describe the clickable views and the role of contactType stop being true, so they have to be brought into line.

A test should pin down the list size for types 2 and 3, and that a tap on a phone contact sends an ACTION_DIAL intent whose scheme-specific part equals the contact, including one with a hash in it. It should also cover the missing dialer: the toast appears and the dialog stays open. On a real layout I would still check that tv_contact has no touch behaviour of its own, such as text selection, that competes with the tap.

@@ -1,13 +1,18 @@
 /*
  * Shows a contact string with an icon chosen by contactType, and lets the user copy that string to
- * the clipboard or close the dialog. onSingleClick switches on the ids of the two views listed by
- * getClickView, and initDialogUI fills in the text and the icon.
+ * the clipboard or close the dialog. A phone contact can also be tapped to open the dialer.
+ * onSingleClick switches on the ids of the views listed by getClickView, and initDialogUI fills in
+ * the text and the icon.
  */
 package com.mirora.dmh.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,7 +21,9 @@
 import com.mirora.dmh.utils.setImageFromR
 
 /**
- * The contact string is both displayed and copied, while contactType only selects the icon.
+ * The contact string is both displayed and copied, while contactType selects the icon and decides
+ * whether the string can be dialled: only contactType 3, a phone number, reacts to a tap on the
+ * text.
  */
 class MoneyPartTimeJobApplyDialog(private val contact:String,private val contactType:Int): BaseDialogFragment() {
     override fun getLayoutResOrView(): Int {
@@ -24,10 +31,15 @@
     }
 
     override fun getClickView(view: View): List<View> {
-        return listOf(
+        val clickViews = mutableListOf<View>(
             view.findViewById<TextView>(R.id.tv_copy),
             view.findViewById<ImageView>(R.id.iv_close)
         )
+        // Only a phone number can be dialled, so the text of other contact types stays inert.
+        if(contactType==3){
+            clickViews.add(view.findViewById<TextView>(R.id.tv_contact))
+        }
+        return clickViews
     }
 
 
@@ -49,6 +61,19 @@
                 // the dialog.
                 dialog?.dismiss()
             }
+            R.id.tv_contact->{
+                try {
+                    // ACTION_DIAL only fills in the number, the user still starts the call, so no
+                    // call permission is needed. fromParts encodes characters such as '#'.
+                    val dialIntent =
+                        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null))
+                    startActivity(dialIntent)
+                    dialog?.dismiss()
+                }catch (e:ActivityNotFoundException){
+                    // The dialog stays open here, so the number can still be copied.
+                    Toast.makeText(requireActivity(), "无法打开拨号界面！", Toast.LENGTH_SHORT).show()
+                }
+            }
             R.id.iv_close->{
                 dialog?.dismiss()
             }
@@ -65,6 +90,9 @@
             view.findViewById<ImageView>(R.id.iv_contact_icon).setImageFromR(R.drawable.money_ic_winxin)
         }else if(contactType==3){
             view.findViewById<ImageView>(R.id.iv_contact_icon).setImageFromR(R.drawable.money_ic_phone)
+            // The underline shows that the number can be tapped, see getClickView.
+            val contactView = view.findViewById<TextView>(R.id.tv_contact)
+            contactView.paintFlags = contactView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
     }
 }
